The durable Sender tests only prove that a store is empty once everything has been sent. A store that lost every message, or was never read back at all, would pass them just as well. We also want proof of the other half: messages a durable Sender has accepted but not yet sent must be found again by a sender made on the same store. This must hold for an ordinary store and for one that has already rolled over to its second cache, since losing unsent messages is the failure durability exists to prevent. Existing checks stay.

The two durable tests end the same way. Each waits for the acknowledgement of its last message, makes a second Sender on the same store, and asserts with assertFalse that hasMessagesPending() answers false. That is the right check for not sending anything twice, but it is the only question either of them puts to the store.

The trouble is that false is also what a broken store would give. Suppose the second Sender never read the store, or add() never wrote to it. With one message sent, the reopened sender reports nothing pending, which is false, and the test passes. With 100000 messages sent, the result is the same. Nothing in these checks tells a store that is correctly empty from a store that does not work.

What is missing is a case where the right answer is true. For that I need messages that are certainly unsent at the moment the second Sender is made. The quiet transport cannot provide that, because its sends return at once and a message may be gone before the test looks. The transport has to be able to stop inside send until the test lets it go.

The test about closing during a send already does this with its own proxy, which counts, signals and then waits on a latch whenever the method is named send. I don't want a second copy of that proxy, so I make what happens inside send an option of one shared helper, transportSending. It takes a small SendAction and otherwise answers as the quiet transport does: FALSE for a boolean method, null for the rest. quietTransport() becomes that helper with an action that does nothing, and the closing test passes its counting and waiting as the action. Its overlap counting, all three latches and their order stay as they are.

SendAction is its own interface because the action waits on a latch, and await() throws InterruptedException. A plain Runnable would force a catch into each lambda that waits. The handler behind the proxy may throw anything, so letting the exception pass through keeps the behaviour the closing test has now, where await() is called directly inside the handler.

The scenario itself goes into one method, checkUnsentMessagesAreKept, which takes a queue name and how many messages to send freely first. It sends those, waits for the last acknowledgement, and only then sets the hold. The next message goes into send and stops there, and a latch tells the test that it has arrived. One more message is added behind it. At that point a second Sender is made on the store and asked whether it has anything pending.

I use two held messages rather than one on purpose. Whether the message inside send still counts as unsent depends on exactly when the Sender takes it out of its store, which is probably after the send returns, but I don't want the test to rest on that. The message behind it has not been handed to the transport at all, so a durable store has no excuse for not holding it. This does assume that add() returns while another message is being sent. For a queueing sender that is surely intended, and if it ever stopped being true the test's timeout would show it.

Holding by a flag is better than holding by a count of sends. A count such as "stop at send number 100001" only works if every message is its own call to send, and I would have to check that the Sender never groups messages. With the flag set after the last free message is acknowledged, the grouping doesn't matter: whatever is sent next is held. An AtomicBoolean is enough, since one thread sets it and the sender thread reads it.

Two calls cover the two stores of interest. With a count of 1, three messages are added, one is sent and two are unsent, so the second Sender must answer true. With a count of 100000, which by the existing comment is the point where the store rolls over to its second cache, 100002 messages are added and the last two arrive after the rollover. A restart that looked only at the first cache would find nothing there to send, answer false and fail the new test. The existing rollover check, where nothing is left over, would not notice that. Sending at least one message first also means that the small case looks at a store that has seen both a removal and later additions.

Cleaning up needs some care. If the assertion came while the transport was still held, a failure would leave the sender thread waiting on the latch for good. So I keep the answer in a local variable, release the transport, wait for the last message's acknowledgement, close the sender, and only then assert. The acknowledgement also confirms that the held messages do go out on the first sender once the transport moves again. The second Sender is never started, as in the present tests, so only one thread ever sends.

The limits follow the neighbours. The small case gets 20000 milliseconds, and the rollover case gets 60000 like the existing rollover test, because it pushes the same 100000 messages through first. That roughly doubles the work this class does for rollover. I accept that rather than extending the existing test, because there the second Sender has already been made on the store, and carrying on with the first one after that would mix two questions in one case.

The comment on the class speaks only of a Receiver's start(), so I add the rule for the durable store beside it: it holds what is unsent, and only that. The two existing assertions pin the "only" and the two new tests pin the rest. Both assertFalse checks stay as they stand, and nothing outside the tests has to change. If a new case fails, it points at lost messages in the Sender, and the test should not be relaxed to suit it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ralbenia.get.quantum.common.QASIDFactory;
 import com.ralbenia.get.quantum.messaging.MessagingException;
@@ -14,11 +15,15 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
-/** A Receiver's start() returns even when its transport drops between start() and the receive thread's connect. */
+/**
+ * A Receiver's start() returns even when its transport drops between start() and the receive thread's connect;
+ * a durable Sender's store holds what is unsent, and only that.
+ */
 public class ReceiverTest
 {
     @Test(timeout = 20000)
@@ -46,9 +51,24 @@
     /** A transport sender whose sends succeed and whose queries answer false. */
     private TransportSender quietTransport()
     {
+        return transportSending(() -> { });
+    }
+
+    /** What a test has its transport do inside each send. */
+    private interface SendAction
+    {
+        void run() throws Exception;
+    }
+
+    /** A transport sender that runs onSend inside each send and whose queries answer false. */
+    private TransportSender transportSending(SendAction onSend)
+    {
         return (TransportSender) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] { TransportSender.class }, (proxy, method, args) ->
-                        method.getReturnType() == boolean.class ? Boolean.FALSE : null);
+                new Class[] { TransportSender.class }, (proxy, method, args) -> {
+                    if (method.getName().equals("send"))
+                        onSend.run();
+                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                });
     }
 
     /** A durable Sender keeps only what it has not yet sent, so a restart sends nothing twice. */
@@ -67,6 +87,13 @@
         sender.close();
     }
 
+    /** A durable Sender keeps what it has not yet sent, so a restart loses nothing. */
+    @Test(timeout = 20000)
+    public void aDurableSenderKeepsWhatItHasNotSent() throws Exception
+    {
+        checkUnsentMessagesAreKept("orders", 1);
+    }
+
     /** The 100,000th message rolls a durable Sender's store over to its second cache; a restart reads that cache. */
     @Test(timeout = 60000)
     public void aDurableSenderIsMadeAgainAfterItsCacheRolledOver() throws Exception
@@ -83,23 +110,58 @@
         sender.close();
     }
 
+    /** What is added after the rollover and not yet sent is found in the second cache. */
+    @Test(timeout = 60000)
+    public void aDurableSenderKeepsWhatItHasNotSentAfterItsCacheRolledOver() throws Exception
+    {
+        checkUnsentMessagesAreKept("trades", 100000);
+    }
+
+    /** Sends sentFirst (at least one) messages, adds two more that the transport holds up, and reads the store again. */
+    private void checkUnsentMessagesAreKept(String name, int sentFirst) throws Exception
+    {
+        AtomicBoolean hold = new AtomicBoolean();
+        CountDownLatch sending = new CountDownLatch(1), release = new CountDownLatch(1);
+        TransportSender transport = transportSending(() -> {
+            if (hold.get()) {
+                sending.countDown();
+                release.await();
+            }
+        });
+        String store = Files.createTempDirectory("sender").resolve(name).toString();
+        Sender sender = new Sender(store, store, new QASIDFactory(false, true).getNextId(), transport, null);
+        sender.start();
+        RequestMessageImpl message = null;
+        for (int i = 0; i < sentFirst; i++)
+            sender.add(message = new RequestMessageImpl(name, "get." + name));
+        message.getAckCompletionRendezvous().getResult(10000);
+        hold.set(true);
+        sender.add(new RequestMessageImpl(name, "get." + name));
+        sending.await();
+        // the transport has not seen this one at all, so the store must still hold it
+        RequestMessageImpl waiting = new RequestMessageImpl(name, "get." + name);
+        sender.add(waiting);
+        boolean requeued = new Sender(store, store, null, transport, null).hasMessagesPending();
+        // let the sender thread finish before a failed check ends the test
+        release.countDown();
+        waiting.getAckCompletionRendezvous().getResult(10000);
+        sender.close();
+        assertTrue(requeued);
+    }
+
     /** close() waits for a send in progress, so a quick restart does not send on two threads at once. */
     @Test(timeout = 20000)
     public void aSenderClosedWhileSendingIsRestartedWithOneSenderThread() throws Exception
     {
         CountDownLatch sending = new CountDownLatch(1), secondSend = new CountDownLatch(2), release = new CountDownLatch(1);
         AtomicInteger inSend = new AtomicInteger(), overlaps = new AtomicInteger();
-        TransportSender transport = (TransportSender) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] { TransportSender.class }, (proxy, method, args) -> {
-                    if (method.getName().equals("send")) {
-                        if (inSend.incrementAndGet() > 1) overlaps.incrementAndGet();
-                        sending.countDown();
-                        secondSend.countDown();
-                        release.await();
-                        inSend.decrementAndGet();
-                    }
-                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
-                });
+        TransportSender transport = transportSending(() -> {
+            if (inSend.incrementAndGet() > 1) overlaps.incrementAndGet();
+            sending.countDown();
+            secondSend.countDown();
+            release.await();
+            inSend.decrementAndGet();
+        });
         Sender sender = new Sender("quotes", new QASIDFactory(false, true).getNextId(), transport, null);
         sender.start();
         sender.add(new RequestMessageImpl("quotes", "get.quotes"));
